The save and update methods of the city DAO each spell out the same eight column puts for a City, including the bracketed index key. Adding a column or fixing a key means changing both lists the same way, or one path silently stops writing it. Both paths should share one column mapping, and what gets written should stay exactly as it is today.

Today save builds a ContentValues by putting ID and then PID, AREA, the bracketed INDEX, PY_INDEX, PY, SHORT_NAME, ZXS and PROVINCE from the City. update builds its own ContentValues with the same eight puts in the same order, just without ID, because the id goes into the where clause instead. Nothing in the code makes the two lists match. The bracketed key "[" + INDEX + "]" is the risky part. The comment in save explains that the brackets are what let the generated column list parse, and update relies on the same trick with no comment at all. If a new column is added to City and only one list gets the put, save and update drift apart: rows saved one way come back different from rows updated the other way.

I want one private static helper that takes a City and returns a ContentValues with the eight shared columns. save then adds ID on top before inserting, and update passes the result straight to database.update. I am leaving ID out of the helper on purpose. update must never write the id column, and the key difference between the two methods is exactly that extra put, so keeping it visible in save is clearer than adding a flag parameter. I also looked at merging the two String.format branches in saveAll. That duplication is real, but it builds SQL text rather than ContentValues, and folding it into this helper would mix two unrelated serialisations. So I leave it alone here.

The behaviour has to stay identical. ContentValues is a key/value map, so the order of the puts never mattered, and save still ends up with the same nine keys. For city(8009, 8001, "合肥"), save today puts id=8009, pid=8001, area=合肥, [index], py_index, py, short, zxs and province, then inserts. Under the new lines the helper supplies the last eight and save adds id=8009, which gives the same nine entries and the same insert. For update on the same city, both old and new lines yield the eight non-id entries and "[id]=?" bound to "8009". The delete-then-insert in save and its comment about replacement stay where they are. The bracket comment moves into the helper and is reworded to cover both the insert and the update, since it now explains both.

The helper does not need a null check. Both callers already test city != null before touching the database, and it stays private. It is static because it uses only the column constants and the City fields, just like escape.

A test should save a city, change every field except id, call update, and check through getById that each column, index in particular, reads back changed while the id stays put. It should also save the same id twice with different areas and check that getAll's size is unchanged and the second area wins. The existing assertions, such as getById(8009).area becoming 合肥市 after an update, should pass untouched.

@@ -70,18 +70,8 @@
                 database.delete(TABLE_NAME, "[" + ID + "]=?", new String[]{String.valueOf(city.id)});
                 // Together with the delete above, this makes saving an existing id replace that
                 // row, while a new id simply gets a new row.
-                ContentValues cv = new ContentValues();
+                ContentValues cv = toContentValues(city);
                 cv.put(ID, city.id);
-                cv.put(PID, city.pid);
-                cv.put(AREA, city.area);
-                // Brackets are needed here because index is a keyword. Without them, the insert's
-                // column list would not parse.
-                cv.put("[" + INDEX + "]", city.index);
-                cv.put(PY_INDEX, city.pyIndex);
-                cv.put(PY, city.py);
-                cv.put(SHORT_NAME, city.shortName);
-                cv.put(ZXS, city.zxs);
-                cv.put(PROVINCE, city.province);
                 database.insert(TABLE_NAME, null, cv);
             }
         }
@@ -206,6 +196,25 @@
     }
 
     /**
+     * Column values shared by save and update: every column except id, which save adds itself and
+     * update uses only in its where clause.
+     */
+    private static ContentValues toContentValues(City city) {
+        ContentValues cv = new ContentValues();
+        cv.put(PID, city.pid);
+        cv.put(AREA, city.area);
+        // Brackets are needed here because index is a keyword. Without them, the column list of
+        // the insert or update would not parse.
+        cv.put("[" + INDEX + "]", city.index);
+        cv.put(PY_INDEX, city.pyIndex);
+        cv.put(PY, city.py);
+        cv.put(SHORT_NAME, city.shortName);
+        cv.put(ZXS, city.zxs);
+        cv.put(PROVINCE, city.province);
+        return cv;
+    }
+
+    /**
      * 更新
      *
      * @param city
@@ -216,15 +225,7 @@
         if (city != null) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             if (database.isOpen()) {
-                ContentValues cv = new ContentValues();
-                cv.put(PID, city.pid);
-                cv.put(AREA, city.area);
-                cv.put("[" + INDEX + "]", city.index);
-                cv.put(PY_INDEX, city.pyIndex);
-                cv.put(PY, city.py);
-                cv.put(SHORT_NAME, city.shortName);
-                cv.put(ZXS, city.zxs);
-                cv.put(PROVINCE, city.province);
+                ContentValues cv = toContentValues(city);
                 database.update(TABLE_NAME, cv, "[" + ID + "]=?", new String[]{String.valueOf(city.id)});
             }
         }
